The header interceptor is fragile. One bad value from the device config silently costs the request every header after it. A null field, or text OkHttp refuses in a header value such as a non-ASCII location string, throws, and everything after that point is never added. It also appends rather than sets, so a request that already carries one of these names ends up with the header twice. Each device header should be applied on its own: a value that cannot be sent drops only that header. Names already on the request should end up with a single value taken from the config.

Today `intercept` copies the request and, when `headConfig` is non-null, calls `builder.addHeader` fourteen times in a fixed order inside one try block. Channel, deviceId, packageName, deviceType, osVersion, androidVersionCode and androidSysVersion are added unconditionally. The other seven go through a `TextUtils.isEmpty` check first. The single `catch (Exception e)` around the whole block means any throw aborts the rest of the sequence. The comment near the end already admits this: headers added before the exception stay, and the rest are lost.

OkHttp's header builder throws on two kinds of input. A null value fails its null check. A value holding characters outside the printable ASCII range, other than tab, fails its validation with an `IllegalArgumentException`. Both kinds are plausible for this data. The getters are plain bean accessors that can return null before the config is fully populated. A field like `getIpDetails` quite probably carries a human-readable place name.

Take a config whose ipDetails is "Zürich" and whose vpn is "0". With the present code the `addHeader("ipDetails", ...)` call throws because of the ü. The catch swallows it, so vpn is never added and the `Log.d` line never runs. The request goes out with everything up to isSimCard and nothing after. Now take a config whose channel getter returns null. The very first `addHeader` throws, and the request leaves with none of the device headers at all, even though deviceId and the rest were perfectly good.

The second weakness is the inline comment's own warning: `addHeader` appends. If a caller builds a request that already has, say, `channel: web`, the interceptor adds a second `channel` line, and the server sees two values. This interceptor owns these names, so the config should win and there should be exactly one value.

I want a small private helper, `putHeader`, that applies one header with OkHttp's `header(name, value)`. That method replaces any existing values of the name instead of appending. The helper handles its own failures. It takes a `required` flag that keeps today's split between the two groups. Required headers are sent even when the value is an empty string, exactly as `addHeader` sends them now. Optional ones are skipped when `TextUtils.isEmpty` is true, which matches the existing `if` guards.

A null value returns early for both groups. For required headers it also logs a warning, since a missing channel or deviceId is worth noticing. The `header` call sits in its own try that catches `IllegalArgumentException` and logs which header was skipped. The log leaves out OkHttp's message, because that message echoes the value, and for imei or oaid that does not belong in logcat. The call sites then collapse to one line per header, in the same order as before.

I considered two other options. One is to mirror OkHttp's character check myself. The other is to percent-encode offending values. Mirroring the check duplicates library logic that differs slightly between OkHttp versions, while catching the exception defers to whichever version is on the classpath. Encoding would change what the server receives for values it currently gets verbatim, and that is a protocol decision this class should not make. I also thought about stripping unsafe characters, but a silently altered ipDetails is worse than an absent one. Skipping the single header is the most conservative choice.

The outer try/catch stays. Reading `DraveNexManager.InstanceHolder.instance.headConfig`, or a getter with side effects, can still throw. The comment before `chain.proceed` has to say that only such a failure reaches that catch now. The file's header comment has to drop "adds" in favour of "sets, replacing", and mention that a bad value only costs its own header. The Log.d call moves to a shared `TAG` constant so the helper and `intercept` log under the same tag. The tag string itself is unchanged.

With the new code, the "Zürich" config produces every header except ipDetails, including `vpn: 0`, and the debug line runs. The null-channel config produces deviceId, packageName and the rest, with a warning for channel. A request already carrying `channel: web` leaves with only the configured channel. Callers construct the interceptor with the no-arg constructor and register it, and that stays the same. A test should run the interceptor against a recording chain and assert three things. A non-ASCII value for one optional header leaves the later headers present. A null required value leaves the others present. A pre-existing header name yields exactly one value. A test should also check that empty required values are still sent as empty headers while empty optional values are absent.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that copies each outgoing request and adds device headers read from the
- * singleton manager's HeadConfig. Channel, deviceId, packageName and the version fields are added
- * whenever the config exists. Oaid, imei and the network fields are added only when non-empty. Any
- * exception while reading the config is swallowed, so the request still proceeds.
+ * OkHttp interceptor that copies each outgoing request and sets device headers read from the
+ * singleton manager's HeadConfig, replacing any value the request already carries under the same
+ * name. Channel, deviceId, packageName, deviceType and the version fields are sent whenever the
+ * config exists, even when empty. Oaid, imei and the network fields are sent only when non-empty.
+ * A header whose value is null or rejected by OkHttp is skipped on its own; the others still go
+ * out. Any exception while reading the config is swallowed, so the request still proceeds.
  */
 package dravenex;
 
@@ -22,6 +24,8 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String TAG = "DraveNex-HeaderIntercept";
+
     public HeaderInterceptor() {
     }
 
@@ -38,43 +42,53 @@
             HeadConfig headConfig = DraveNexManager.InstanceHolder.instance.headConfig;
             // While headConfig is null, requests go out with no extra headers.
             if (headConfig != null) {
-                // addHeader appends rather than replaces, so a header already present on the
-                // request would appear twice.
-                builder.addHeader("channel", headConfig.getChannel());
-                builder.addHeader("deviceId", headConfig.getDeviceId());
-                builder.addHeader("packageName", headConfig.getPackageName());
-                if (!TextUtils.isEmpty(headConfig.getOaid())) {
-                    builder.addHeader("oaid", headConfig.getOaid());
-                }
-                if (!TextUtils.isEmpty(headConfig.getImei())) {
-                    builder.addHeader("imei", headConfig.getImei());
-                }
-                builder.addHeader("deviceType", headConfig.getDeviceType());
-                builder.addHeader("osVersion", headConfig.getOsVersion());
-                builder.addHeader("androidVersionCode", headConfig.getAndroidVersionCode());
-                builder.addHeader("androidSysVersion", headConfig.getAndroidSysVersion());
-                if (!TextUtils.isEmpty(headConfig.getNetworkType())) {
-                    builder.addHeader("networkType", headConfig.getNetworkType());
-                }
-                if (!TextUtils.isEmpty(headConfig.getAccessType())) {
-                    builder.addHeader("accessType", headConfig.getAccessType());
-                }
-                if (!TextUtils.isEmpty(headConfig.getIsSimCard())) {
-                    builder.addHeader("isSimCard", headConfig.getIsSimCard());
-                }
-                if (!TextUtils.isEmpty(headConfig.getIpDetails())) {
-                    builder.addHeader("ipDetails", headConfig.getIpDetails());
-                }
-                if (!TextUtils.isEmpty(headConfig.getVpn())) {
-                    builder.addHeader("vpn", headConfig.getVpn());
-                }
-                Log.d("DraveNex-HeaderIntercept","intercept: " + headConfig.getOaid());
+                // Each header is applied on its own and replaces any existing value of that name,
+                // so one unusable value no longer drops the headers after it.
+                putHeader(builder, "channel", headConfig.getChannel(), true);
+                putHeader(builder, "deviceId", headConfig.getDeviceId(), true);
+                putHeader(builder, "packageName", headConfig.getPackageName(), true);
+                putHeader(builder, "oaid", headConfig.getOaid(), false);
+                putHeader(builder, "imei", headConfig.getImei(), false);
+                putHeader(builder, "deviceType", headConfig.getDeviceType(), true);
+                putHeader(builder, "osVersion", headConfig.getOsVersion(), true);
+                putHeader(builder, "androidVersionCode", headConfig.getAndroidVersionCode(), true);
+                putHeader(builder, "androidSysVersion", headConfig.getAndroidSysVersion(), true);
+                putHeader(builder, "networkType", headConfig.getNetworkType(), false);
+                putHeader(builder, "accessType", headConfig.getAccessType(), false);
+                putHeader(builder, "isSimCard", headConfig.getIsSimCard(), false);
+                putHeader(builder, "ipDetails", headConfig.getIpDetails(), false);
+                putHeader(builder, "vpn", headConfig.getVpn(), false);
+                Log.d(TAG, "intercept: " + headConfig.getOaid());
             }
         } catch (Exception e) {
         }
 
-        // If an exception hit midway, the headers added before it are kept on the built request.
+        // Only a failure while reading the config reaches the catch above; headers set before it
+        // are kept on the built request.
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Sets one header, replacing any value already on the request under that name. Optional
+     * headers are left out when empty; required ones are sent even when empty. A null value, or
+     * one OkHttp rejects (for example non-ASCII text), skips only this header.
+     */
+    private static void putHeader(Request.Builder builder, String name, String value,
+                                  boolean required) {
+        if (value == null) {
+            if (required) {
+                Log.w(TAG, "skip header " + name + ": value is null");
+            }
+            return;
+        }
+        if (!required && TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "skip header " + name + ": value cannot be sent as a header");
+        }
+    }
+
 }
